The level always lays its two brick blocks with the short bridge between them, and the outline is drawn to match. A level that wants the same board with the blocks fully apart has to copy the whole screen, because bridge bricks and bridge border pieces are mixed in with everything else. Let a subclass of this screen choose to leave the bridge out. The gap should then hold no bridge bricks, and each block should get its own complete, closed outline. The level itself must keep today's board and border, in today's order.

The bridge is two bricks, at (6,5) and (7,5), which tileSomething lays unconditionally. The outline that goes with it is spread over show: type 27 at (5,4), type 28 at (5,6), type 20 at (6,5), the middle stretch of the right column at (7,4), (7,5) and (7,6), and the pair of types 14 and 16 on cell (5,5). Nothing ties these together, so there is no single thing a variant could switch.

A subclass cannot get there by overriding either. If it calls the present show, it receives every bridge piece; if it does not, it has to repeat the whole outline and also loses whatever the base show does. Taking pieces out of gp_cube afterwards would mean knowing which of them belong to the bridge, and that knowledge lives only in these literal coordinates.

So I want one yes-or-no question that both methods ask. I make it a protected method, hasBridge, which returns true here and which a subclass may override. A constructor argument stored in a field is the other obvious form, but it depends on when the base class calls tileSomething and show. If that happens during construction, the field is not set yet. That timing still has to be checked, but an overridden method returning a constant is right in both cases, and the way this screen is created does not change.

I also consider moving the bridge pieces into one helper and the closing pieces into another, called at the end of show. That reads well, but it changes the order in which pieces go into gp_cube, and order probably decides what is drawn on top. Cell (5,5) deliberately takes type 14 and then type 16, so order is not something I want to disturb. I keep the conditions where the pieces already stand, which leaves the sequence for the bridged board exactly as it is.

The closed outline needs no new piece types, which is what makes this small. Type 7 already runs under the upper block along second coordinate 4, up to first coordinate 4. Without a bridge it simply continues to 5 and 6. Type 8 does the same above the lower block along second coordinate 6. For the right-hand corners, the file already uses type 4 at (7,9), the bottom right of the lower block, and type 6 at (7,1), the top right of the upper block. The two missing corners are the same shapes, so (7,4) takes type 4 and (7,6) takes type 6.

Take the cell (7,4) as an example. Under the present lines it always gets type 1, a plain piece of the right column, because the side runs on past the bridge. With the new lines and hasBridge returning true it still gets type 1, at the same point in the sequence. With hasBridge returning false the type 1 piece is skipped and the cell gets type 4 straight after (7,9), so the upper block turns its corner there.

Cell (5,4) shows the other half. Today it gets type 27, and (6,4) gets nothing from this row, since the bridge leaves through that side. When the answer is true, that is still the result. When it is false, type keeps its value 7 from the calls just before, and both (5,4) and (6,4) receive type 7, which joins the existing run to the new corner at (7,4). On the lower block, (5,6) goes from type 28 to type 8 in the same way, with (6,6) added.

The shared type variable needs some care, because each call uses whatever was assigned last. In the branches without a bridge I rely on 7 and 8 still being current, and for the corners on 4 and 6 being current. When the bridge branch does assign 27, 28 or 20, the following section assigns its own value before adding anything, so nothing leaks from one section into the next. The right column likewise sets type 1 after the type 20 condition, outside it, so (7,2), (7,3), (7,7) and (7,8) are drawn in both cases.

In show I read the answer once into a local. An override that answered differently between two questions would otherwise leave an outline that is half open and half closed. The same danger remains between tileSomething and show, which run separately, so the method's comment says the answer has to stay the same for the life of the screen. Storing it in a field would guard against that too, but it brings back the question of which method runs first, and a constant override is the expected use.

Several comments in show describe the bridge as a fact: where it leaves, where it joins, and why the right column is unbroken. Those become true only for one of the two boards, so I reword them to say what happens with the bridge and without it. The remark on cell (5,5) gets the same treatment, since neither piece is placed there when the gap is closed off.

How pieces behave across the empty gap is the part that deserves a look in play. The bridge covers only first coordinates 6 and 7, so the rest of the blocks probably already face each other across empty cells, and the closed board just makes those two positions like the others. I expect the base screen to cope, but it should be confirmed before a level relies on it.

A test should pin down both boards. For this class it should record the calls to GameBorder.add and check that they match today's list in the same order, and that bricks exist at (6,5) and (7,5). For a subclass answering false it should check that those two bricks are absent, that nothing is placed at (5,5), (6,5) or (7,5), that (5,4) and (6,4) have type 7, (5,6) and (6,6) type 8, (7,4) type 4 and (7,6) type 6, and that no cell receives two pieces.

@@ -14,6 +14,16 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_21 extends GameScreenX {
+    /**
+     * Tells whether the bridge at second coordinate 5 joins the two blocks. A subclass that
+     * returns false gets the same two blocks with no bridge bricks between them, each block
+     * inside its own closed ring. The answer has to stay the same for the life of the screen,
+     * because tileSomething and show both ask for it.
+     */
+    protected boolean hasBridge() {
+        return true;
+    }
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -43,8 +53,11 @@
             Brick.make(gp_brick, row, col++);
 
         }
-        Brick.make(gp_brick, 6, 5);
-        Brick.make(gp_brick, 7, 5);
+        // Without the bridge, second coordinate 5 stays empty here too.
+        if (hasBridge()) {
+            Brick.make(gp_brick, 6, 5);
+            Brick.make(gp_brick, 7, 5);
+        }
 
 
         for (int col = 1; col < 5; col++) {
@@ -69,8 +82,9 @@
         super.show();
 
         // Type 7 runs along second coordinate 9 under the lower block, and along second 4 under
-        // the upper block for first coordinates 1 to 4. Type 27 takes the cell (5,4), where the
-        // bridge leaves.
+        // the upper block for first coordinates 1 to 4. With the bridge, type 27 takes the cell
+        // (5,4), where it leaves. Without it, type 7 goes on to the corner.
+        boolean bridge = hasBridge();
         int type = 7;
         GameBorder.add(gp_cube, 1, 9, type);
         GameBorder.add(gp_cube, 2, 9, type);
@@ -83,11 +97,17 @@
         GameBorder.add(gp_cube, 2, 4, type);
         GameBorder.add(gp_cube, 3, 4, type);
         GameBorder.add(gp_cube, 4, 4, type);
-        type = 27;
-        GameBorder.add(gp_cube, 5, 4, type);
+        if (bridge) {
+            type = 27;
+            GameBorder.add(gp_cube, 5, 4, type);
+        } else {
+            GameBorder.add(gp_cube, 5, 4, type);
+            GameBorder.add(gp_cube, 6, 4, type);
+        }
 
         // Type 8 edges second coordinate 1 above the upper block and second 6 above the lower
-        // block, with type 28 at (5,6), where the bridge joins.
+        // block. With the bridge, type 28 takes (5,6), where it joins. Without it, type 8 goes
+        // on to the corner.
         type = 8;
         GameBorder.add(gp_cube, 1, 1, type);
         GameBorder.add(gp_cube, 2, 1, type);
@@ -100,30 +120,40 @@
         GameBorder.add(gp_cube, 2, 6, type);
         GameBorder.add(gp_cube, 3, 6, type);
         GameBorder.add(gp_cube, 4, 6, type);
-        type = 28;
-        GameBorder.add(gp_cube, 5, 6, type);
+        if (bridge) {
+            type = 28;
+            GameBorder.add(gp_cube, 5, 6, type);
+        } else {
+            GameBorder.add(gp_cube, 5, 6, type);
+            GameBorder.add(gp_cube, 6, 6, type);
+        }
 
 
 
 
-        // The left column 0 skips second coordinates 4–6, which get types 3 and 5 or nothing. The
-        // right column 7 runs unbroken from 2 to 8 because the bridge bricks at second 5 reach it,
-        // and type 20 marks (6,5).
+        // The left column 0 skips second coordinates 4–6, which get types 3 and 5 or nothing. With
+        // the bridge, the right column 7 runs unbroken from 2 to 8 because the bridge bricks at
+        // second 5 reach it, and type 20 marks (6,5). Without it, column 7 skips 4–6 as well, and
+        // types 4 and 6 close the corners at (7,4) and (7,6).
         type = 0;
         GameBorder.add(gp_cube, 0, 2, type);
         GameBorder.add(gp_cube, 0, 3, type);
         GameBorder.add(gp_cube, 0, 7, type);
         GameBorder.add(gp_cube, 0, 8, type);
 
-        type = 20;
-        GameBorder.add(gp_cube, 6, 5, type);
+        if (bridge) {
+            type = 20;
+            GameBorder.add(gp_cube, 6, 5, type);
+        }
 
         type = 1;
         GameBorder.add(gp_cube, 7, 2, type);
         GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
+        if (bridge) {
+            GameBorder.add(gp_cube, 7, 4, type);
+            GameBorder.add(gp_cube, 7, 5, type);
+            GameBorder.add(gp_cube, 7, 6, type);
+        }
         GameBorder.add(gp_cube, 7, 7, type);
         GameBorder.add(gp_cube, 7, 8, type);
 
@@ -137,17 +167,25 @@
 
         type = 4;
         GameBorder.add(gp_cube, 7, 9, type);
+        if (!bridge) {
+            GameBorder.add(gp_cube, 7, 4, type);
+        }
 
         type = 6;
         GameBorder.add(gp_cube, 7, 1, type);
+        if (!bridge) {
+            GameBorder.add(gp_cube, 7, 6, type);
+        }
 
 
-        // Cell (5,5) receives two pieces, type 14 and then type 16.
-        type = 14;
-        GameBorder.add(gp_cube, 5, 5, type);
+        // With the bridge, cell (5,5) receives two pieces, type 14 and then type 16.
+        if (bridge) {
+            type = 14;
+            GameBorder.add(gp_cube, 5, 5, type);
 
-        type = 16;
-        GameBorder.add(gp_cube, 5, 5, type);
+            type = 16;
+            GameBorder.add(gp_cube, 5, 5, type);
+        }
 
 
     }
